The notifications screen can only show the whole list of documents at once. Once a user has collected many notifications, there is no way to narrow the list to the ones they are looking for; they have to scroll through every row. The list should support the platform's standard text filtering: given a query, it shows only the notifications whose name or displayed date contains that text, ignoring case. An empty query shows the full list again. With no filter applied, the list must behave exactly as it does today.

Today the adapter draws straight from the list it was given. onBindViewHolder reads documentList.get(i), getItemCount returns documentList.size(), and the header comment says this plainly: the caller's list reference decides what is drawn. The fragment builds the adapter with new NotificationAdapter(documents, this), so it probably fills or changes that same documents list and then notifies the adapter. No second view of the data exists, so every row in the caller's list is always shown.

To filter, the adapter has to tell apart the data it owns from the data it currently shows. I will add a second reference, visibleDocuments, and make binding and counting read from it. The constructor points it at documentList, so a new adapter shows exactly what it shows now. While no filter is active, the two fields point at the same object. The caller can then keep mutating its list and calling notify, and the rows follow it just as before. This keeps the fragment working without any change on its side.

For the filter itself I will implement android.widget.Filterable and return an android.widget.Filter. Another route exists: a public method that takes a query and filters on the main thread. I prefer Filter because it is the platform's contract. A search view or text watcher can call getFilter().filter(text) directly, and the framework runs performFiltering off the main thread and then delivers publishResults on it. That matters when a user has a long notification history. It also keeps the adapter's public surface to a single, well-known method.

performFiltering trims the query and lowercases it with the default locale. An empty query, including a null constraint, returns documentList itself as the result values, not a copy. That is the key point for compatibility, because clearing the search restores the live reference and the caller's later changes show up again. A non-empty query walks documentList and collects the matches into a new ArrayList. publishResults assigns that list to visibleDocuments and calls notifyDataSetChanged. Filtering can add or remove rows anywhere, so a full refresh is the honest signal here. The cast from results.values is unchecked, so I suppress that warning on the method alone.

Matching checks two things a user can actually see in a row. The first is the name from getNombre(), and the second is the date text produced by DateUtils.getDateFormmattedDayMonthYear(document.getFecha()). Matching on the formatted date rather than the raw fecha means the user can type what is on screen. I wrap the date in String.valueOf so the check does not depend on the exact return type of that helper. A null name simply does not match by name and falls through to the date check. The date call is the same one binding already makes for every row, so filtering adds no new failure mode for documents that already display.

Two imports come from android.widget next to TextView, and two from java.util next to List: Filter, Filterable, ArrayList and Locale. Nothing new is needed from outside the platform and the libraries already in use.

The click listener needs no change in logic. It already captures the document that onBindViewHolder fetched. Once that fetch goes through visibleDocuments, a tap on the second row of a filtered list reports the second matching document, not the second document of the full list. Had I left documentList.get(i) in the bind, filtered rows would show and report the wrong items, so the bind line has to change together with getItemCount.

For example, say the list holds three documents named "Aviso de pago", "Recibo" and "Aviso de corte". Today getItemCount returns 3 and all three rows appear. After filter("AVISO"), the lowered query is "aviso". Both names that contain it match and "Recibo" does not, so visibleDocuments has two entries and getItemCount returns 2. Row 1 binds "Aviso de corte", and tapping it reports that document. Calling filter("") afterwards puts documentList back as visibleDocuments, and getItemCount returns 3 again. Filtering for text that appears only in one document's formatted date keeps just that row.

One edge case needs care. While a query is active, the visible list is a snapshot. If the caller adds a document during that time and notifies, the new document will not appear until the filter runs again. I will say this in the header comment, which is now false as written and has to be corrected in any case. Another edge case is that performFiltering reads documentList on a worker thread. The caller therefore should not change that list while a filter is in flight. With the usual pattern of loading data, then searching, this does not come up, but it is worth noting. I leave the holder's unused fields and the listener interface alone, since the fragment implements onItemClickListener.

A test should cover four cases. First, a new adapter reports the caller's list size and still tracks later additions to that list without any filtering. Second, filtering matches names regardless of case and with surrounding spaces trimmed. Third, a filtered adapter binds and reports clicks for the matching documents in their original order. Fourth, an empty or null query brings back the live caller list, so a document added after clearing the filter is counted.

@@ -3,13 +3,18 @@
  * Document of a tapped row to the OnItemClickListener given at construction. onCreateViewHolder
  * inflates the row layout and wraps it in a CustomViewHolder whose TextViews ButterKnife fills in.
  * onBindViewHolder then writes one position's data into them. The adapter keeps the caller's list
- * reference, so that list's size and contents at bind time decide what is drawn.
+ * reference, so while no filter is applied that list's size and contents at bind time decide what
+ * is drawn. getFilter() narrows the rows to documents whose name or formatted date contains the
+ * query, ignoring case; while a query is active the matches are a snapshot, so run the filter again
+ * after changing the list. An empty query restores the caller's list itself.
  */
 package com.quamemex.emidesclient.notifications.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,16 +26,21 @@
 import com.quamemex.emidesclient.Utils.DateUtils;
 import com.quamemex.emidesclient.api.entities.Document;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.CustomViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.CustomViewHolder> implements Filterable {
 
 
     OnItemClickListener itemClickListener;
     List<Document> documentList;
+    // The rows currently drawn: documentList itself while unfiltered, otherwise the filter's matches.
+    List<Document> visibleDocuments;
 
     public NotificationAdapter(List<Document> documentList, OnItemClickListener itemClickListener) {
         this.documentList = documentList;
+        this.visibleDocuments = documentList;
         this.itemClickListener = itemClickListener;
     }
 
@@ -44,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder viewHolder, int i) {
-        final Document document = documentList.get(i);
+        final Document document = visibleDocuments.get(i);
 
         viewHolder.tvDate.setText(DateUtils.getDateFormmattedDayMonthYear(document.getFecha()));
         viewHolder.tvDescription.setText(document.getNombre());
@@ -62,7 +72,48 @@
 
     @Override
     public int getItemCount() {
-        return documentList.size();
+        return visibleDocuments.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = documentList;
+                    results.count = documentList.size();
+                    return results;
+                }
+                List<Document> filtered = new ArrayList<>();
+                for (Document document : documentList) {
+                    if (matches(document, query)) {
+                        filtered.add(document);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleDocuments = (List<Document>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(Document document, String query) {
+        String name = document.getNombre();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String date = String.valueOf(DateUtils.getDateFormmattedDayMonthYear(document.getFecha()));
+        return date.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public  class CustomViewHolder extends RecyclerView.ViewHolder {
